The parcel code for the board list row is two hand-kept lists: the Parcel constructor reads 31 strings and one int, and writeToParcel writes them, one statement per field. Nothing ties the two together except their comments. If a field is added to one list but not the other, or two lines are swapped, every later field is silently shifted when screens pass these rows through a Bundle. The order should be defined once so the two sides cannot drift apart. The bytes in the parcel, the accessor names and the null and "" behaviour must all stay exactly as they are.

The row keeps 31 text values as separate private String fields, each starting as "", plus one int, sCateIdx, which starts at 0. writeToParcel writes bIdx through visitCount with writeString, then writeInt(sCateIdx), then writeString(sCateName). The Parcel constructor repeats the same thirty-odd names in the same order with readString, with a readInt at the matching spot. The comments around both methods spend most of their words warning that the two sequences must match one for one. They also explain what happens when they do not: one extra write after cIdx pushes its value into custId, and every later field is off by one.

That warning is the weakness I want to remove. Both methods are long, almost identical columns of names. Nothing checks that they agree, and a mismatch does not fail loudly: readString keeps returning strings, just the wrong ones. Screens hand lists of these rows to each other in a Bundle, so a drift would show up as wrong text in the wrong place on screen, not as a crash.

I want the order to exist in exactly one place. Java gives no way to loop over separate fields without reflection. My choice is to keep the text values in one String array, text, and give each field a named slot number: B_IDX is 0, C_IDX is 1, and so on up to VISIT_COUNT at 29 and S_CATE_NAME at 30. TEXT_COUNT is 31. Both parcel methods then walk the slots from 0 to TEXT_COUNT - 1. The slot numbers are the layout, and a reader and a writer that both loop over them cannot disagree about which string comes next.

The int needs care because it does not sit at the end. It sits between visitCount and sCateName. I keep it as its own int field with the existing getsCateIdx and setsCateIdx. I add one more constant, S_CATE_IDX_BEFORE, equal to S_CATE_NAME. Both loops check for that slot: writeToParcel calls writeInt just before writing that slot's string, and the constructor calls readInt just before reading it. That condition is the only other thing the two loops share, and it names the slot rather than repeating a position.

I looked at other ways to do this. A pair of switch statements keyed by slot number, one to get and one to set a field, would keep the separate fields, but it just moves the duplicated list into two switches that can drift apart the same way. Reflection over the declared fields would tie the layout to declaration order, which the compiler does not promise. It would also be slow for list data. An array with named indexes is plain, fast, and keeps each accessor a single line.

The accessors keep their names and signatures exactly, down to the odd lowercase ones, getsCateName and setsCateName. Each getter becomes a read of its slot, such as text[B_IDX], and each setter writes its argument into the slot, keeping the existing parameter names. Callers fill rows through calls like setBIdx(arr.get(i).get("BOARD_IDX")) and read them through getGroupNm wrapped in Util.nvl or getRegDate passed to SimpleDateFormat.parse. So nothing outside this class changes. The field names themselves do disappear. It still has to be checked that nothing reads these fields by name, such as a JSON mapper. Since the rows are filled from map values through the setters, that is probably not the case.

The defaults must not change. A small static helper builds the array with Arrays.fill(values, ""), which needs an import of java.util.Arrays. The array is a final instance field with that helper as its initializer, so both the no-arg constructor and the Parcel constructor start with every slot at "". The Parcel constructor then overwrites every slot. Setters still store whatever they get, null included. writeString(null) and readString keep the null across a round trip exactly as before, because the loop calls the same two methods with the same values.

The bytes in the parcel must come out identical, so I traced one row through both versions. Take bIdx "12", cIdx "7", sCateIdx 3, sCateName "Notice", and every other text field "". The present code writes "12", "7", twenty-eight empty strings, the int 3, then "Notice". The new writeToParcel writes slots 0 and 1 as "12" and "7" and slots 2 to 29 as empty strings. At slot 30 the S_CATE_IDX_BEFORE check fires, so it writes 3 and then "Notice". That is the same sequence in the same order. The new constructor, reading what the old code wrote, fills the same slots that back getBIdx, getCIdx and getsCateName, so mixed versions within one install do not arise and would not matter anyway.

Now take a second case: a future text field appended to the layout. Today someone has to add the field, a getter, a setter, a write after sCateName and a read after sCateName, and the last two can be forgotten independently. Afterwards the new field takes slot 31 and TEXT_COUNT becomes 32. Both loops pick it up without being touched, so it is written after sCateName and read back at the same position. That matches what the existing comment at the end of writeToParcel says about where an added field goes. I will rewrite that comment to describe the slot rule, since the statement-per-field layout it talks about no longer exists.

A few comments become false and have to be mended. The top-of-file comment speaks of 31 text fields and a constructor that mirrors the writes statement by statement. It should say that the text lives in numbered array slots and that both methods walk them in number order. The field comment about "" defaults and nulls moves onto the array and stays true there. The off-by-one warning in the constructor is replaced by a note that the read loop mirrors the write loop, including where the int goes. The flags comment in writeToParcel and the describeContents comment remain true as they are: flags is still ignored, and only strings and one int are written.

One rule becomes load-bearing: slot numbers must never be reordered or reused. Renumbering two slots would swap their positions in the parcel. That is a new way to get it wrong. It is far easier to see than a swapped pair of statements in two separate methods, and the comment on the constants says so directly. Keeping them as a contiguous run from 0 also keeps TEXT_COUNT trustworthy.

CREATOR, newArray and describeContents stay as they are. CREATOR still delegates to the Parcel constructor, so the read order is still defined by the loop alone.

A test should pin down two things. First, a full round trip: set every text field to a distinct value, put null into one of them, set sCateIdx to something nonzero, write to a Parcel, reset the data position, rebuild through CREATOR, and compare every getter. Second, the byte layout itself: after writeToParcel, read the parcel by hand with thirty readString calls, one readInt and one more readString, and check that the values land on bIdx through visitCount, sCateIdx and sCateName. That proves the layout matches the present one. A check that a fresh object returns "" from every text getter and 0 from getsCateIdx covers the defaults.

@@ -1,298 +1,318 @@
 /*
- * Holds one list row as 31 text fields and one int, all packed into an Android Parcel and read
- * back from it. Every String field starts as "" and the int as 0, so a fresh object never hands
- * back null, though the setters store whatever they get, null included. The Parcel constructor and
- * writeToParcel work as a pair: the constructor reads each value in the same sequence that
- * writeToParcel writes it. CREATOR hands that constructor to the platform whenever a parcel is
- * turned back into rows. The accessors do no checks or conversions.
+ * Holds one list row as 31 text values and one int, all packed into an Android Parcel and read
+ * back from it. The text values live in one array, one numbered slot per field. Every text slot
+ * starts as "" and the int as 0, so a fresh object never hands back null, though the setters store
+ * whatever they get, null included. The Parcel constructor and writeToParcel work as a pair: both
+ * walk the slots in number order and put the int just ahead of the sCateName slot, so the parcel
+ * layout is fixed by the slot numbers alone. CREATOR hands that constructor to the platform
+ * whenever a parcel is turned back into rows. The accessors do no checks or conversions.
  */
 package com.galrevan.exmanuser.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /** One row of a class board list (a board article with its latest reply) or of a group header above it. */
 public class BoardGroupItem implements Parcelable {
+    /**
+     * Slot numbers into text, one per text field. The numbers are the parcel layout: writeToParcel
+     * writes the slots from 0 upward and the Parcel constructor reads them back the same way, so a
+     * new text field takes the number TEXT_COUNT has now and TEXT_COUNT grows by one. Renumbering
+     * an existing slot changes the layout.
+     */
+    private static final int B_IDX = 0;
+    private static final int C_IDX = 1;
+    private static final int CUST_ID = 2;
+    private static final int CUST_NM = 3;
+    private static final int GROUP_CD = 4;
+    private static final int GROUP_NM = 5;
+    private static final int NOTI_GROUP_NM = 6;
+    private static final int REG_DATE = 7;
+    private static final int SECTION = 8;
+    private static final int SECTION_IDX = 9;
+    private static final int SECTION_MSG = 10;
+    private static final int B_ADMIN_ID = 11;
+    private static final int B_CONTENT = 12;
+    private static final int B_VISIT_COUNT = 13;
+    private static final int B_WRITE_DAY = 14;
+    private static final int B_WRITE_ID = 15;
+    private static final int B_WRITE_NAME = 16;
+    private static final int IMAGE_COUNT = 17;
+    private static final int ORDER_DATE = 18;
+    private static final int R_ADMIN_ID = 19;
+    private static final int R_ATTACH_FILE = 20;
+    private static final int R_CONTENT = 21;
+    private static final int R_IDX = 22;
+    private static final int R_VISIT_COUNT = 23;
+    private static final int R_WRITE_ID = 24;
+    private static final int R_WRITE_NAME = 25;
+    private static final int REG_SEQ = 26;
+    private static final int REG_YEAR = 27;
+    private static final int SECTOR_NAME = 28;
+    private static final int VISIT_COUNT = 29;
+    private static final int S_CATE_NAME = 30;
+    private static final int TEXT_COUNT = 31;
+    /** sCateIdx goes into the parcel just ahead of this slot, between visitCount and sCateName. */
+    private static final int S_CATE_IDX_BEFORE = S_CATE_NAME;
+
     /**
      * The "" defaults keep text getters non-null until a setter or a parcel read replaces them.
      * writeString writes a null as null and readString returns it as null, so a null set before
      * parceling survives the round trip.
      */
-    private String bIdx = "";
-    private String cIdx = "";
-    private String custId = "";
-    private String custNm = "";
-    private String groupCd = "";
-    private String groupNm = "";
-    private String notiGroupNm = "";
-    private String regDate = "";
-    private String section = "";
-    private String sectionIdx = "";
-    private String sectionMsg = "";
-    private String bAdminId = "";
-    private String bContent = "";
-    private String bVisitCount = "";
-    private String bWriteDay = "";
-    private String bWriteId = "";
-    private String bWriteName = "";
-    private String imageCount = "";
-    private String orderDate = "";
-    private String rAdminId = "";
-    private String rAttachFile = "";
-    private String rContent = "";
-    private String rIdx = "";
-    private String rVisitCount = "";
-    private String rWriteId = "";
-    private String rWriteName = "";
-    private String regSeq = "";
-    private String regYear = "";
-    private String sectorName = "";
-    private String visitCount = "";
+    private final String[] text = newDefaultText();
     /**
      * sCateIdx is the only number here; its accessors are getsCateIdx and setsCateIdx, and it
      * stays 0 unless set.
      */
     private int sCateIdx;
-    private String sCateName = "";
+
+    private static String[] newDefaultText() {
+        String[] values = new String[TEXT_COUNT];
+        Arrays.fill(values, "");
+        return values;
+    }
 
     public String getBIdx() {
-        return bIdx;
+        return text[B_IDX];
     }
 
     public void setBIdx(String bIdx) {
-        this.bIdx = bIdx;
+        text[B_IDX] = bIdx;
     }
 
     public String getCIdx() {
-        return cIdx;
+        return text[C_IDX];
     }
 
     public void setCIdx(String cIdx) {
-        this.cIdx = cIdx;
+        text[C_IDX] = cIdx;
     }
 
     public String getCustId() {
-        return custId;
+        return text[CUST_ID];
     }
 
     public void setCustId(String custId) {
-        this.custId = custId;
+        text[CUST_ID] = custId;
     }
 
     public String getCustNm() {
-        return custNm;
+        return text[CUST_NM];
     }
 
     public void setCustNm(String custNm) {
-        this.custNm = custNm;
+        text[CUST_NM] = custNm;
     }
 
     public String getGroupCd() {
-        return groupCd;
+        return text[GROUP_CD];
     }
 
     public void setGroupCd(String groupCd) {
-        this.groupCd = groupCd;
+        text[GROUP_CD] = groupCd;
     }
 
     public String getGroupNm() {
-        return groupNm;
+        return text[GROUP_NM];
     }
 
     public void setGroupNm(String groupNm) {
-        this.groupNm = groupNm;
+        text[GROUP_NM] = groupNm;
     }
 
     public String getNotiGroupNm() {
-        return notiGroupNm;
+        return text[NOTI_GROUP_NM];
     }
 
     public void setNotiGroupNm(String notiGroupNm) {
-        this.notiGroupNm = notiGroupNm;
+        text[NOTI_GROUP_NM] = notiGroupNm;
     }
 
     public String getRegDate() {
-        return regDate;
+        return text[REG_DATE];
     }
 
     public void setRegDate(String regDate) {
-        this.regDate = regDate;
+        text[REG_DATE] = regDate;
     }
 
     public String getSection() {
-        return section;
+        return text[SECTION];
     }
 
     public void setSection(String section) {
-        this.section = section;
+        text[SECTION] = section;
     }
 
     public String getSectionIdx() {
-        return sectionIdx;
+        return text[SECTION_IDX];
     }
 
     public void setSectionIdx(String sectionIdx) {
-        this.sectionIdx = sectionIdx;
+        text[SECTION_IDX] = sectionIdx;
     }
 
     public String getSectionMsg() {
-        return sectionMsg;
+        return text[SECTION_MSG];
     }
 
     public void setSectionMsg(String sectionMsg) {
-        this.sectionMsg = sectionMsg;
+        text[SECTION_MSG] = sectionMsg;
     }
 
     public String getBAdminId() {
-        return bAdminId;
+        return text[B_ADMIN_ID];
     }
 
     public void setBAdminId(String bAdminId) {
-        this.bAdminId = bAdminId;
+        text[B_ADMIN_ID] = bAdminId;
     }
 
     public String getBContent() {
-        return bContent;
+        return text[B_CONTENT];
     }
 
     public void setBContent(String bContent) {
-        this.bContent = bContent;
+        text[B_CONTENT] = bContent;
     }
 
     public String getBVisitCount() {
-        return bVisitCount;
+        return text[B_VISIT_COUNT];
     }
 
     public void setBVisitCount(String bVisitCount) {
-        this.bVisitCount = bVisitCount;
+        text[B_VISIT_COUNT] = bVisitCount;
     }
 
     public String getBWriteDay() {
-        return bWriteDay;
+        return text[B_WRITE_DAY];
     }
 
     public void setBWriteDay(String bWriteDay) {
-        this.bWriteDay = bWriteDay;
+        text[B_WRITE_DAY] = bWriteDay;
     }
 
     public String getBWriteId() {
-        return bWriteId;
+        return text[B_WRITE_ID];
     }
 
     public void setBWriteId(String bWriteId) {
-        this.bWriteId = bWriteId;
+        text[B_WRITE_ID] = bWriteId;
     }
 
     public String getBWriteName() {
-        return bWriteName;
+        return text[B_WRITE_NAME];
     }
 
     public void setBWriteName(String bWriteName) {
-        this.bWriteName = bWriteName;
+        text[B_WRITE_NAME] = bWriteName;
     }
 
     public String getImageCount() {
-        return imageCount;
+        return text[IMAGE_COUNT];
     }
 
     public void setImageCount(String imageCount) {
-        this.imageCount = imageCount;
+        text[IMAGE_COUNT] = imageCount;
     }
 
     public String getOrderDate() {
-        return orderDate;
+        return text[ORDER_DATE];
     }
 
     public void setOrderDate(String orderDate) {
-        this.orderDate = orderDate;
+        text[ORDER_DATE] = orderDate;
     }
 
     public String getRAdminId() {
-        return rAdminId;
+        return text[R_ADMIN_ID];
     }
 
     public void setRAdminId(String rAdminId) {
-        this.rAdminId = rAdminId;
+        text[R_ADMIN_ID] = rAdminId;
     }
 
     public String getRAttachFile() {
-        return rAttachFile;
+        return text[R_ATTACH_FILE];
     }
 
     public void setRAttachFile(String rAttachFile) {
-        this.rAttachFile = rAttachFile;
+        text[R_ATTACH_FILE] = rAttachFile;
     }
 
     public String getRContent() {
-        return rContent;
+        return text[R_CONTENT];
     }
 
     public void setRContent(String rContent) {
-        this.rContent = rContent;
+        text[R_CONTENT] = rContent;
     }
 
     public String getRIdx() {
-        return rIdx;
+        return text[R_IDX];
     }
 
     public void setRIdx(String rIdx) {
-        this.rIdx = rIdx;
+        text[R_IDX] = rIdx;
     }
 
     public String getRVisitCount() {
-        return rVisitCount;
+        return text[R_VISIT_COUNT];
     }
 
     public void setRVisitCount(String rVisitCount) {
-        this.rVisitCount = rVisitCount;
+        text[R_VISIT_COUNT] = rVisitCount;
     }
 
     public String getRWriteId() {
-        return rWriteId;
+        return text[R_WRITE_ID];
     }
 
     public void setRWriteId(String rWriteId) {
-        this.rWriteId = rWriteId;
+        text[R_WRITE_ID] = rWriteId;
     }
 
     public String getRWriteName() {
-        return rWriteName;
+        return text[R_WRITE_NAME];
     }
 
     public void setRWriteName(String rWriteName) {
-        this.rWriteName = rWriteName;
+        text[R_WRITE_NAME] = rWriteName;
     }
 
     public String getRegSeq() {
-        return regSeq;
+        return text[REG_SEQ];
     }
 
     public void setRegSeq(String regSeq) {
-        this.regSeq = regSeq;
+        text[REG_SEQ] = regSeq;
     }
 
     public String getRegYear() {
-        return regYear;
+        return text[REG_YEAR];
     }
 
     public void setRegYear(String regYear) {
-        this.regYear = regYear;
+        text[REG_YEAR] = regYear;
     }
 
     public String getSectorName() {
-        return sectorName;
+        return text[SECTOR_NAME];
     }
 
     public void setSectorName(String sectorName) {
-        this.sectorName = sectorName;
+        text[SECTOR_NAME] = sectorName;
     }
 
     public String getVisitCount() {
-        return visitCount;
+        return text[VISIT_COUNT];
     }
 
     public void setVisitCount(String visitCount) {
-        this.visitCount = visitCount;
+        text[VISIT_COUNT] = visitCount;
     }
 
     public int getsCateIdx() {
@@ -304,11 +324,11 @@
     }
 
     public String getsCateName() {
-        return sCateName;
+        return text[S_CATE_NAME];
     }
 
     public void setsCateName(String sCateName) {
-        this.sCateName = sCateName;
+        text[S_CATE_NAME] = sCateName;
     }
 
     /**
@@ -319,85 +339,30 @@
 
     /** Read back in the order writeToParcel writes the fields (screens pass lists of these in a Bundle). */
     protected BoardGroupItem(Parcel in) {
-        // Each read consumes the next value in the parcel, so this sequence must match
-        // writeToParcel one for one. If writeToParcel gained a field after cIdx but this
-        // constructor did not, custId would receive that new value and every later field would be
-        // off by one.
-        bIdx = in.readString();
-        cIdx = in.readString();
-        custId = in.readString();
-        custNm = in.readString();
-        groupCd = in.readString();
-        groupNm = in.readString();
-        notiGroupNm = in.readString();
-        regDate = in.readString();
-        section = in.readString();
-        sectionIdx = in.readString();
-        sectionMsg = in.readString();
-        bAdminId = in.readString();
-        bContent = in.readString();
-        bVisitCount = in.readString();
-        bWriteDay = in.readString();
-        bWriteId = in.readString();
-        bWriteName = in.readString();
-        imageCount = in.readString();
-        orderDate = in.readString();
-        rAdminId = in.readString();
-        rAttachFile = in.readString();
-        rContent = in.readString();
-        rIdx = in.readString();
-        rVisitCount = in.readString();
-        rWriteId = in.readString();
-        rWriteName = in.readString();
-        regSeq = in.readString();
-        regYear = in.readString();
-        sectorName = in.readString();
-        visitCount = in.readString();
-        // The int sits between visitCount and sCateName in both methods. This readInt must face
-        // the writeInt at the same spot, or sCateName and the int would be read from the wrong
-        // bytes.
-        sCateIdx = in.readInt();
-        sCateName = in.readString();
+        // Each read consumes the next value in the parcel, so this loop mirrors the one in
+        // writeToParcel: the same slots in the same number order, with the int read just ahead of
+        // the S_CATE_IDX_BEFORE slot, where it is written.
+        for (int slot = 0; slot < TEXT_COUNT; slot++) {
+            if (slot == S_CATE_IDX_BEFORE) {
+                sCateIdx = in.readInt();
+            }
+            text[slot] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not consulted; the order of these writes is the layout that the Parcel
         // constructor reads back.
-        dest.writeString(bIdx);
-        dest.writeString(cIdx);
-        dest.writeString(custId);
-        dest.writeString(custNm);
-        dest.writeString(groupCd);
-        dest.writeString(groupNm);
-        dest.writeString(notiGroupNm);
-        dest.writeString(regDate);
-        dest.writeString(section);
-        dest.writeString(sectionIdx);
-        dest.writeString(sectionMsg);
-        dest.writeString(bAdminId);
-        dest.writeString(bContent);
-        dest.writeString(bVisitCount);
-        dest.writeString(bWriteDay);
-        dest.writeString(bWriteId);
-        dest.writeString(bWriteName);
-        dest.writeString(imageCount);
-        dest.writeString(orderDate);
-        dest.writeString(rAdminId);
-        dest.writeString(rAttachFile);
-        dest.writeString(rContent);
-        dest.writeString(rIdx);
-        dest.writeString(rVisitCount);
-        dest.writeString(rWriteId);
-        dest.writeString(rWriteName);
-        dest.writeString(regSeq);
-        dest.writeString(regYear);
-        dest.writeString(sectorName);
-        dest.writeString(visitCount);
-        dest.writeInt(sCateIdx);
-        // sCateName is written last, so a field added at the end goes after this write and after
-        // the matching read.
-        dest.writeString(sCateName);
+        // The int goes just ahead of the sCateName slot. sCateName has the highest slot number,
+        // so a text field added with slot number TEXT_COUNT is written after it and read back at
+        // the same spot.
+        for (int slot = 0; slot < TEXT_COUNT; slot++) {
+            if (slot == S_CATE_IDX_BEFORE) {
+                dest.writeInt(sCateIdx);
+            }
+            dest.writeString(text[slot]);
+        }
     }
 
     @Override
